Nothing in the connector ever gives up on the server today. If a host accepts the connection and then goes quiet, or never answers the connect at all, the calling thread waits forever. That blocks the app and hangs test harnesses that point the connector at a local server. I want an optional limit, in milliseconds, set through the system property org.valsanor.timeout. Like the server override, it should be read on every request. When set, a connect or a read that waits longer should fail with an exception. When unset, behaviour must stay exactly as it is now.

Every call goes through request(), which opens an HttpURLConnection on the mapped URL and sets the method, the cookie header and an optional form body. It then blocks in getInputStream and in the read loop until the server finishes. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. A server that stalls after accepting the socket leaves the caller stuck in input.read with no way out. Callers such as the show and comment connectors have nothing they can do about it.

The file already has one runtime switch, SERVER_PROPERTY, which request() reads through server_url on every call. The test harness sets and clears it around a local server, and app start sets it. A timeout fits the same pattern: a second system property, org.valsanor.timeout, also read per request, so a harness can set it before a run and clear it afterwards. I prefer this over a fixed constant because a fixed value would change behaviour for everyone. It could also cut off slow but legitimate downloads such as the image bytes behind get_bytes, and the task asks that the unset case stay exactly as it is.

I also keep the API unchanged. Adding a timeout parameter to get_json, post_json and get_bytes would force every connector to pass one, and the helper connectors already share empty_args in ways that show they are written against the current signatures. A property needs no caller changes.

Parsing goes through Integer.getInteger, which returns null when the property is missing or is not a valid integer. A small helper turns that into an int. Null becomes zero, and so do negative numbers, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. A mistyped value should not suddenly make every request fail. Zero means no limit, which matches the default, so an unset, garbled or zero property gives exactly today's behaviour. request() calls the helper once and applies the same value to both timeouts. This happens right after openConnection and before anything connects, since a connect timeout set after connecting has no effect.

Some examples. Today, with any property value, a server that never responds keeps get_json blocked without end. After the change, with org.valsanor.timeout set to "5000", the connect may take at most 5000 ms. For a GET that connect happens inside getInputStream, and for a POST inside getOutputStream. Each later read may also wait at most 5000 ms before a SocketTimeoutException propagates out of request(). The finally block still disconnects, and if the timeout hits before getInputStream returns, no cookies from that answer are stored; a timeout in the read loop comes after the header loop has already stored them. With the property set to "abc" or "-1", the helper yields 0 and nothing changes from today.

The read timeout is per read call, not a total deadline. A server that trickles a byte every few seconds is still waited for. The comment above the read loop currently says the size is bounded only by memory. That stays true, but I extend it to say what the timeout does and does not limit, so nobody mistakes it for a whole-request deadline. The class javadoc describes the one property the connector reads, and the file header describes how a request runs. They get a sentence each about the new one, and the constant itself carries the per-request note that SERVER_PROPERTY has.

Nothing else has to move. The exception behaviour for error statuses, the cookie handling, the URL mapping and the encoding are untouched. A timeout simply surfaces as an IOException subtype, like any other connection failure already does, so callers that pass exceptions along keep working.

A test should pin down the helper directly. With the property cleared it returns 0, with "250" it returns 250, and with "-5" or "x" it returns 0. It should restore the previous property value afterwards, as the existing test does for SERVER_PROPERTY. A harness test against a local server that accepts and never writes should see get_json fail with SocketTimeoutException when the property is small, rather than hang.

@@ -4,6 +4,8 @@
  * response into memory. get_json and post_json differ only in where the encoded arguments go, and
  * both decode the answer as UTF-8; get_bytes returns the raw bytes. The cookie map is static and
  * guarded by synchronizing on itself, so calls from several threads share and update one session.
+ * An optional timeout from TIMEOUT_PROPERTY limits how long the connect and each read may wait;
+ * unset, they wait as long as the server takes.
  */
 package org.valsanor.lib.android_connector;
 
@@ -27,6 +29,9 @@
  *
  * The system property named by SERVER_PROPERTY, e.g. http://127.0.0.1:8080, replaces the scheme
  * and host of both server hosts. Unset, the URLs are used as written.
+ *
+ * The system property named by TIMEOUT_PROPERTY, in milliseconds, e.g. 5000, limits the connect
+ * and each read. Unset, zero, negative or not a number, requests wait without limit.
  */
 public final class HttpConnector {
     /**
@@ -34,6 +39,11 @@
      * next call.
      */
     public static final String SERVER_PROPERTY = "org.valsanor.server";
+    /**
+     * Also read on every request. A connect or read that waits longer fails with a
+     * SocketTimeoutException, which reaches the caller like any other connection failure.
+     */
+    public static final String TIMEOUT_PROPERTY = "org.valsanor.timeout";
     /**
      * Only URLs starting with one of these prefixes are remapped; the first prefix that matches
      * wins.
@@ -96,9 +106,22 @@
         return url;
     }
 
+    static int timeout() {
+        // Integer.getInteger gives null for a missing or unparsable value. Both, like negative
+        // values, become 0, the HttpURLConnection default of no limit; a negative value would
+        // otherwise make setConnectTimeout throw.
+        Integer millis = Integer.getInteger(TIMEOUT_PROPERTY);
+        return millis == null || millis < 0 ? 0 : millis;
+    }
+
     private static byte[] request(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server_url(url)).openConnection();
         try {
+            // Both limits must be set before the connection is made, which happens at
+            // getOutputStream or getInputStream.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             // The map is read under its lock so that a response on another thread cannot change it
             // mid-join. For example, cookies a=1 and b=2 give the header a=1; b=2.
@@ -141,7 +164,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads to the end of the stream in 4096-byte chunks, so the answer size is bounded
-            // only by memory.
+            // only by memory. The timeout limits how long each read waits, not the whole
+            // transfer, so a server that keeps sending slowly is still waited for.
             for (int read; (read = input.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
             input.close();
             return bytes.toByteArray();
